The alias header of a PEM entry is only recognised when its name is spelled exactly "alias". An entry whose header reads "Alias" or "ALIAS" reports no alias, so a certificate loaded from it is registered without the alias it carries. Setting an alias on such an entry does not replace the existing header either. It adds a second one, and any later duplicate alias headers keep their old values. Alias lookup should ignore the case of the header name and any blanks around it, and setting an alias should leave the entry with exactly one alias header holding the new value.

The class keeps a PEM entry's headers as a list of name/value pairs, and everything alias-related goes through the private lookup findAliasFromHeader. That method walks the list and returns the first header for which "alias".equals( h.getName() ) holds. getAliasFromHeader returns that header's value or null. addAliasHeader either updates that header through setValue or, when the lookup finds nothing, appends a new "alias" header via getHeaders so a null list is created first.

The weakness is the exact, case-sensitive match. PEM encapsulated headers follow the mail-header convention, where field names such as Proc-Type or DEK-Info are not case-sensitive. A file written by another tool or edited by hand can easily say "Alias: web". The reader probably keeps the name exactly as it appears in the file, so the header list then holds ("Alias", "web"). findAliasFromHeader skips it, getAliasFromHeader returns null, and the certificate extension passes null to addCertificate, losing the alias the file states.

The same mismatch breaks addAliasHeader. With ("Alias", "web") in the list, calling addAliasHeader("api") finds nothing and appends ("alias", "api"). The object now carries two alias headers, and the writer, which iterates getHeaders, emits both lines. Reading the output back with this class yields "api", but any consumer that matches names loosely sees "web" first. The entry is ambiguous, which is exactly what setting an alias should prevent.

Duplicates cause trouble even with correct spelling. If a file has "alias: a" followed by "alias: b", addAliasHeader("c") updates only the first and leaves "alias: b" in place. The existing comment openly says the first alias header wins, so the stale second header is at least never returned by getAliasFromHeader. Still, it is written back out unchanged, and the serialised entry keeps contradicting itself.

I want the name comparison to be the one place that decides what counts as an alias header, so I put it in a small private static predicate. It trims the name and compares it to a constant with equalsIgnoreCase. The old code tolerated a null name because "alias".equals(null) is simply false, so the predicate checks getName() for null before trimming and keeps that behaviour. I do not add a guard for a null header element. The old loop would already fail on one, and changing that is not part of this fix. Both findAliasFromHeader and the duplicate cleanup use the predicate, so the two can never disagree about which headers are alias headers.

Trimming is a small extra. A reader that splits on the colon without trimming would leave blanks around the name, and a name like " alias" should not become invisible. The reader probably trims already, so this costs nothing when it does. I only trim the name for comparison and never rewrite it, so the header still prints as it was read.

For addAliasHeader I considered replacing the matched header with a fresh ("alias", value) pair, which would also normalise the spelling. That needs a positional set on the list and changes how an existing file renders beyond what the caller asked for. Instead, the first alias header keeps its position and its original spelling and only gets the new value through setValue, as today. After that, every other header that the predicate accepts is removed through an iterator. I compare by identity with the header just updated, so the update target itself is never removed.

Removal means the header list must support it. Lists built by the reader are probably ordinary ArrayLists, and the one created lazily in getHeaders certainly is. An unmodifiable list passed to the constructor would only fail if it actually contains duplicate alias headers. Such a list would already have failed the append branch before this change only when none of its alias headers was spelled exactly "alias", so I am making that case worse only when one of them is.

When no alias header exists, nothing changes apart from using the constant instead of the literal. The new header is still named "alias" in lower case and still goes through getHeaders, so the CertificateServiceExtension path that builds a fresh certificate object and calls addAliasHeader produces exactly the same output as before. The round trip in CertificateTest is the same: a PUBLIC KEY object with alias "key" is written, read back, reports PUBLIC_KEY, is not a certificate, and returns "key". None of that touches mixed case or duplicates.

Here are two concrete cases. Take headers [("Alias", "web")]. Today getAliasFromHeader gives null, and addAliasHeader("api") leaves [("Alias", "web"), ("alias", "api")]. With the change, getAliasFromHeader gives "web", and addAliasHeader("api") leaves [("Alias", "api")]. Now take [("alias", "a"), ("ALIAS", "b"), ("Proc-Type", "x")]. Today the lookup returns "a", and addAliasHeader("c") yields [("alias", "c"), ("ALIAS", "b"), ("Proc-Type", "x")]. Afterwards it yields [("alias", "c"), ("Proc-Type", "x")], with the unrelated header untouched and in its original order.

One visible behaviour change is deliberate. For a list like [("Alias", "a"), ("alias", "b")], getAliasFromHeader used to return "b" because the capitalised header was ignored. Now it returns "a", the first alias header in file order. That follows the rule the class already states, that the first alias header wins. The rule now simply applies to every spelling.

Several comments become false and need mending. The loop comment says the match is case-sensitive, and the class comment says addAliasHeader inserts or updates "the alias header" without mentioning that it now also removes duplicates. The getAliasFromHeader comment should say that the alias entry is found regardless of case. The iterator needs a java.util.Iterator import next to the existing List and ArrayList imports.

Nothing else in the file needs to move. The type mapping, toByteArray and the constructors are unrelated to header naming. getHeaders keeps its lazy creation, which addAliasHeader still relies on in the append branch. No public signature changes, so the reader, the writer and the extension compile as they are.

A test should build an object with a capitalised "Alias" header and check that getAliasFromHeader returns its value. It should then call addAliasHeader and check that the list still has a single alias header, under its original name, with the new value. A second case with two alias headers of different spelling should confirm that the first keeps its position with the new value, the second disappears, and non-alias headers survive in order. Finally, a toByteArray round trip should show only one alias line in the text.

@@ -2,7 +2,9 @@
  * Holds one PEM entry: its type, optional name/value headers and raw content bytes. The type
  * arrives as a printable name with spaces and is mapped to the enum. The header list stays null
  * until getHeaders creates it, and addAliasHeader uses that to insert or update the "alias"
- * header. toByteArray renders the whole object through PemFileWriter into an in-memory buffer.
+ * header. The alias header is recognised whatever the case of its name, and setting an alias
+ * leaves exactly one such header behind. toByteArray renders the whole object through
+ * PemFileWriter into an in-memory buffer.
  */
 package oracle.cloudlogic.javaservice.utils.pem;
 
@@ -10,17 +12,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PemFileObject
 {
+    private static final String ALIAS_HEADER = "alias";
+
     private FILE_TYPE type;
     private List<PemFileHeader> headers;
     private byte[] content;
 
     public String getAliasFromHeader()
     {
-        // Null here covers both a missing header list and a list with no alias entry.
+        // Null here covers both a missing header list and a list with no alias entry, however
+        // the entry's name is capitalised.
         PemFileHeader h = findAliasFromHeader();
         if ( h == null )
         {
@@ -37,9 +43,10 @@
         }
         for ( PemFileHeader h : headers )
         {
-            // The match is case-sensitive, and the first "alias" header wins if there are
+            // Header names are matched without regard to case or surrounding blanks, so "Alias"
+            // and "ALIAS" count as the alias header too. The first one wins if there are
             // duplicates.
-            if ( "alias".equals( h.getName() ) )
+            if ( isAliasHeader( h ) )
             {
                 return h;
             }
@@ -54,12 +61,38 @@
         {
             // Goes through getHeaders rather than the field so a null list is created before
             // adding.
-            getHeaders().add( new PemFileHeader( "alias", alias ) );
+            getHeaders().add( new PemFileHeader( ALIAS_HEADER, alias ) );
         }
         else
         {
+            // The first alias header keeps its position and spelling; any later ones would
+            // still carry an old value, so they are dropped.
             h.setValue( alias );
+            removeOtherAliasHeaders( h );
         }
+    }
+
+    private void removeOtherAliasHeaders( PemFileHeader keep )
+    {
+        Iterator<PemFileHeader> it = headers.iterator();
+        while ( it.hasNext() )
+        {
+            PemFileHeader h = it.next();
+            if ( h != keep && isAliasHeader( h ) )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isAliasHeader( PemFileHeader h )
+    {
+        String name = h.getName();
+        if ( name == null )
+        {
+            return false;
+        }
+        return ALIAS_HEADER.equalsIgnoreCase( name.trim() );
     }
 
 
